The order bean carries several coded and required fields: record method codes 0 to 2, source codes 1 to 3, a cube amount, a customer and a build place. Nothing in the bean says what makes an order complete. Screens check pieces of this on their own, and a bad code such as a record method of 5 or a source of 0 goes through without any readable message. We want the bean to report, in plain Chinese text, the first thing wrong with an order before it is submitted, including the bad value.

Today ProduceTaskOrderInfo is a plain Serializable holder with public fields and one helper, getOrderStatusStr. That helper already shows how this class deals with a bad code: it does not throw, it returns 未知状态： followed by the number. The other coded fields get no such care. DataType is documented in its comment as 0, 1 or 2, and Source as 1, 2 or 3 with a default of 1. Nothing stops either one from holding something else, and nothing turns a bad value into a message a user could read.

Validation of an order lives in the screens instead. The add-order screen tests whether BuildPlaceGUID is empty and whether CurrentCube is <= 0 before submitting. Any other screen that builds or edits an order has to repeat those checks, and each one is free to word the message differently or skip a check. The order itself is the natural owner of the rule "what makes this order submittable", because every field involved sits on it.

I will add one public method, getSubmitError, next to getOrderStatusStr. It returns null when the order can be submitted. Otherwise it returns a Chinese message naming the first problem. The checks run in a fixed order: a blank CustomGUID, a blank BuildPlaceGUID, a cube amount that is not greater than 0, a DataType outside 0 to 2, and a Source outside 1 to 3. The two code checks follow the style of getOrderStatusStr and put the offending number in the text, so 记录方式无效：5 tells whoever reads it exactly what arrived.

I return a message rather than throw, and this follows the code itself. getOrderStatusStr never throws on bad input. The screens also want a string they can show, not an exception to catch and translate. A boolean isValid would lose the reason, and the reason is the whole point. Returning only the first problem keeps the result a single line fit for a toast. Callers are not changed here: the add-order screen can adopt the method later, and its existing checks keep working because no field, default or existing text changes.

There are a few edge cases. For blank strings I use a small private helper that treats null and whitespace-only text as missing. TextUtils is an Android class this file does not import, and a pure bean should not depend on it. For the cube I write the test as !(CurrentCube > 0) rather than CurrentCube <= 0, so NaN is rejected too. A plain <= 0 comparison is false for NaN and would let it through. The DataType range matches the field comment exactly, 0 to 2, so the add-order screen, which sets it to 0 or 1, stays valid. Source is checked against 1 to 3, and because it defaults to 1, an order that never touches it passes that check.

Here are two examples. A freshly constructed ProduceTaskOrderInfo has CustomGUID null, so getSubmitError returns 缺少客户信息 before it looks at anything else. Nothing reports this today. Now take an order with customer and build place filled in, CurrentCube 0 and DataType 1. Today the bean says nothing, and the screen alone decides what to show. Under the new method it returns 方量必须大于0，当前为：0.0, since Java prints a double zero as 0.0. If the same order has CurrentCube 12.5 and DataType 5, it returns 记录方式无效：5. With DataType 1 and Source left at 1, it returns null.

The field comments need to match. I will add short Javadoc to DataType, BuildPlaceGUID and CurrentCube saying what getSubmitError accepts and how it reports a bad value. I will also extend the existing Source Javadoc, which today only describes the default, so that it says any value outside 1 to 3 is reported together with the number. The class comment about serializable fields is unaffected: the new instance method and the private static helper add no fields.

A test should pin down the order of checks and the exact texts. A default instance should yield 缺少客户信息. An instance with a whitespace-only BuildPlaceGUID should yield 请选择施工部位. Cube values 0, -1 and NaN should each be rejected, with the value in the message, and 0.01 should pass. DataType -1 and 3 should be rejected and 0, 1 and 2 accepted. Source 0 and 4 should be rejected and 1, 2 and 3 accepted. A fully valid order should return null. The test should also confirm that getOrderStatusStr still returns 未知状态：99 for code 99.

The data binding classes only read fields, and the check screen sets OrderCheckResult and posts OrderStatus, so they are unaffected. No field name, default or stored value changes.

@@ -9,6 +9,10 @@
 
     public int CompanyID;  //公司代码
     public String BusinessGUID;  //业务员GUID
+    /**
+     * Only 0, 1 and 2 are valid; getSubmitError reports any other value as 记录方式无效：
+     * followed by the number it holds.
+     */
     public int DataType;  //记录方式，0=不记录/1=自动记录/2=保底记录
     public double PriceValue;  //合同价
     public String CustomName;  //客户名称
@@ -31,6 +35,10 @@
     public String Remark;  //备注
     public int PMChoose;  //泵车选择
     public String SpecialMaterial;  //特殊材料
+    /**
+     * Must be greater than 0 before submitting; zero, negative values and NaN are reported by
+     * getSubmitError together with the current value.
+     */
     public double CurrentCube;  //方量
     public String bsName;//所属基地
     public String bsGUID;//基地编号
@@ -42,6 +50,9 @@
     public String TaskID;  //任务单号
 
     public double TransCube;  //已送方量
+    /**
+     * Required before submitting; null or blank is reported by getSubmitError as 请选择施工部位.
+     */
     public String BuildPlaceGUID;  //施工部位GUID
     public String POTNo;  //合同编号
     public String AddTM;  //下单时间
@@ -53,6 +64,7 @@
     public String AddUserPhone;  //制单人电话
     /**
      * Defaults to 1 (正常), so an order built here counts as normal until Source is set to 2 or 3.
+     * Any value outside 1 to 3 is reported by getSubmitError as 来源无效： followed by the number.
      */
     public int Source = 1;  //来源 1正常 2指定 3司机代单
     public double OverTimeFee;//超时费
@@ -80,4 +92,32 @@
                 return "未知状态："+ OrderStatus;
         }
     }
+
+    /**
+     * Checks the fields an order needs before it is submitted. Returns null when the order can be
+     * submitted, otherwise a message naming the first problem found. Checks run in this order:
+     * 客户, 施工部位, 方量, 记录方式, 来源. Bad codes and amounts are included in the message.
+     */
+    public String getSubmitError(){
+        if (isBlank(CustomGUID)){
+            return "缺少客户信息";
+        }
+        if (isBlank(BuildPlaceGUID)){
+            return "请选择施工部位";
+        }
+        if (!(CurrentCube > 0)){
+            return "方量必须大于0，当前为："+ CurrentCube;
+        }
+        if (DataType < 0 || DataType > 2){
+            return "记录方式无效："+ DataType;
+        }
+        if (Source < 1 || Source > 3){
+            return "来源无效："+ Source;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
 }
